A heart-rate reading can only be built in one expression when its optional parts match one of the four constructors. A reading with the Bluetooth names and a mac but no oxygen matches none: the caller must pass null for oxygen to the longest constructor or assign the field in a separate statement. Since every optional part is a String, a wrong guess still compiles and lands in the wrong field. Let callers add oxygen, the Bluetooth names and the mac to a reading by name, in any combination, within one expression, and accept oxygen as a whole number too. Existing constructors and the uploaded fields must stay as they are.

HeartRateParam always takes checkDevice, ecgValue and ecgArray, and then some mix of oxygen, two Bluetooth names and mac. Each constructor fixes one such mix. The five-argument one takes the names and leaves oxygen and mac null; the four-argument one takes oxygen and leaves the names and mac null; only the seven-argument one sets mac. Whatever is skipped can be assigned afterwards, because the fields are public, but that needs a local variable and a further statement for each field.

The mixes that have no constructor are the trouble. Names plus mac without oxygen is an ordinary case for a device that measures only heart rate. The obvious remedy, another constructor for it, is not possible: its parameters would be two ints and four Strings, exactly the types of the six-argument constructor that takes oxygen, display name and name. Java cannot tell the two apart.

The same clash makes a wrong guess silent. Suppose someone writes new HeartRateParam(1, 72, "70,74", "Band", "band-01", "00:11:22:33:44:55"), expecting the last argument to be the mac. It compiles today, and puts "Band" in oxygen, "band-01" in bluetoothDisplayName and the address in bluetoothName, while mac stays null. That call will still do the same afterwards, since I cannot change what the constructor means, but there will be a clear way to say what was intended, and the constructor's comment will state that mac is left null.

I want instance methods that each set one named part and return the same object. With them, new HeartRateParam(1, 72, "70,74", "Band", "band-01").withMac("00:11:22:33:44:55") gives both names and the mac in their proper fields, with oxygen still null. Starting from the four-argument constructor, withBluetooth and withMac cover the remaining mixes. The two names go together in one method because the constructors always take them as a pair, and I keep their order, display name first, so nobody has to learn a second convention.

A separate builder class is the other candidate. It would repeat all seven fields and still need to end in one of these constructors, which is a lot of weight for an object that is already mutable and openly so. Static factories, one per mix, would only move the combination problem to a longer list of names. Methods on the object itself add nothing to keep in step with the fields beyond one assignment each.

Oxygen deserves a second form. The field is a String, yet at least one caller has a value it turns into text by appending an empty string before passing it. An overload taking an int and storing String.valueOf of it removes that step: withOxygen(98) stores "98", the same text that 98 + "" yields. The two overloads do not compete over null, because null cannot be an int, so withOxygen(null) picks the String form and clears the field. A fractional reading does not convert to int implicitly, so it still has to go in as text, which is better than silently cutting it.

The object is sent as the request body when heart-rate data is uploaded, so its shape matters. I add no field. I also avoid names beginning with get or is, because some JSON converters turn such methods into properties; which converter is in use probably does not matter here, but the with prefix is safe either way. The values are stored untouched, so an empty string stays an empty string and is not turned into null; the screen that passes two empty names today must keep sending what it sends.

The with prefix sometimes suggests a copy, and here it does not mean one. Copying would be at odds with public, assignable fields, so the methods change the object they are called on. That has to be said in the class comment and on the first method, since a caller who keeps a base reading and derives two others from it would otherwise be surprised. The constructor comments about null parts stay true, and should point to the method that fills each gap.

A test should pin down a few things. Each method returns the very same instance, not an equal one. After the five-argument constructor followed by withMac, mac holds the address, oxygen is null and both names are unchanged. withOxygen(98) and withOxygen("98") leave the same text, and withOxygen(0) leaves "0" rather than null. Finally, withBluetooth("Band", "band-01") puts the first value in bluetoothDisplayName, as a swap of two Strings is the one mistake the compiler would never catch.

@@ -1,7 +1,8 @@
 /*
  * Carries a heart-rate reading in public fields and offers four constructors that fill different
  * subsets of them. A field that the chosen constructor skips stays null, or 0 for an int, and can
- * be set later because every field is public.
+ * be set later through the with methods, which change this object and return it, or directly,
+ * because every field is public.
  */
 package com.dordedex.breocore.bean.params;
 
@@ -16,7 +17,7 @@
     public String mac;
 
     /**
-     * Leaves oxygen and mac null.
+     * Leaves oxygen and mac null; withOxygen and withMac fill them in.
      */
     public HeartRateParam(int checkDevice, int ecgValue, String ecgArray, String bluetoothDisplayName, String bluetoothName) {
         this.checkDevice = checkDevice;
@@ -27,7 +28,7 @@
     }
 
     /**
-     * Leaves the two Bluetooth names and mac null.
+     * Leaves the two Bluetooth names and mac null; withBluetooth and withMac fill them in.
      */
     public HeartRateParam(int checkDevice, int ecgValue, String ecgArray, String oxygen) {
         this.checkDevice = checkDevice;
@@ -36,6 +37,10 @@
         this.oxygen = oxygen;
     }
 
+    /**
+     * Leaves mac null; withMac fills it in. The fourth argument is oxygen, so a reading that has
+     * the names and mac but no oxygen starts from the five-argument constructor instead.
+     */
     public HeartRateParam(int checkDevice, int ecgValue, String ecgArray, String oxygen, String bluetoothDisplayName, String bluetoothName) {
         this.checkDevice = checkDevice;
         this.ecgValue = ecgValue;
@@ -46,7 +51,7 @@
     }
 
     /**
-     * The only constructor that sets mac.
+     * The only constructor that sets mac; after any other one, withMac does it.
      */
     public HeartRateParam(int checkDevice, int ecgValue, String ecgArray, String oxygen, String bluetoothDisplayName, String bluetoothName, String mac) {
         this.checkDevice = checkDevice;
@@ -56,6 +61,40 @@
         this.bluetoothDisplayName = bluetoothDisplayName;
         this.bluetoothName = bluetoothName;
         this.mac = mac;
+    }
+
+    /**
+     * Sets oxygen on this object, not on a copy, and returns this object so that calls can be
+     * chained after a constructor.
+     */
+    public HeartRateParam withOxygen(String oxygen) {
+        this.oxygen = oxygen;
+        return this;
+    }
+
+    /**
+     * Same as above for a whole number, which is stored as its decimal text.
+     */
+    public HeartRateParam withOxygen(int oxygen) {
+        this.oxygen = String.valueOf(oxygen);
+        return this;
+    }
+
+    /**
+     * Sets both Bluetooth names, in the order the constructors take them, and returns this object.
+     */
+    public HeartRateParam withBluetooth(String bluetoothDisplayName, String bluetoothName) {
+        this.bluetoothDisplayName = bluetoothDisplayName;
+        this.bluetoothName = bluetoothName;
+        return this;
+    }
+
+    /**
+     * Sets mac and returns this object.
+     */
+    public HeartRateParam withMac(String mac) {
+        this.mac = mac;
+        return this;
     }
 
     /**
